Cascade deletion removes every nested object along with its parent. The only exemption is a field annotation on the model, which then holds for every deletion everywhere. A caller who wants to remove one object but keep, say, the user it points to, because other stored rows still refer to that user, has no way to ask for it.

Let callers who pass their own realm name, for a single deletion, the model types whose nested objects must survive. This should work for one object and for a list of objects, at any nesting depth. Existing deletion calls must behave exactly as they do today.

The object form of deleteCascade takes a realm and a model, reads the model's declared fields by reflection and recurses into whatever it finds: a field holding a RealmModel directly, or a RealmList whose elements are RealmModel instances. Nested rows go first, the parent afterwards. The list form simply runs this for each element. Nothing in either signature lets the caller influence which children are followed.

The one brake is the annotation check just above the recursion, where fields marked SkipDelete or Ignore are passed over. That decision belongs to the model class and applies to every cascade. It suits a child that must never be deleted, but not one that should go in a full account wipe and stay when a single item is removed. Shared rows are the awkward case: if two parents link to the same child, deleting one parent with a cascade also takes the child away from the other.

I want the choice to belong to the call. Both realm-taking forms gain an overload with a third argument, a collection of model classes to keep, and the existing two-argument forms delegate with an empty collection. The wall code calls deleteCascade(realm, post) today, and that call still resolves to the same signature. With no kept types the new check is false for every nested object, so the recursion reaches the same objects in the same order.

I considered keeping field names instead of types, but a name means nothing once the recursion moves into a different class, and a renamed field would silently bring the deletion back. A second annotation would be as static as the one already there. A maximum depth would be simpler still, but it cannot separate a shared child from an owned one at the same level. Types express what the caller actually knows, and they carry through the whole recursion unchanged.

Suppose a post with id 7 has an author field holding a User with id 42 and a RealmList of two comments, each also linking to User 42. Under the present lines, deleteCascade(realm, post) recurses into the author and into both comments, so User 42 is removed along with the comments and the post. With Collections.singleton(User.class) as the third argument, the author field is skipped, both comments are still deleted, and because the same collection is passed down, the links inside the comments are skipped too. Post 7 and its comments disappear and User 42 stays.

The match has to use isInstance rather than class equality. Children read from a detached copy have the plain model class, but an unmanaged parent can hold a managed child, and a managed object is an instance of a generated subclass. Comparing getClass() with User.class would miss that child and delete it. A useful side effect is that passing RealmModel.class keeps every nested object, which gives a way to delete just the one row.

The RealmList branch needs care, because its else arm breaks out of the loop when an element is not a RealmModel. Folding the kept check into that same condition would send a kept element to the break, and a later element of another kind would never be examined. For a list declared with a common interface holding a kept element first and a deletable one second, the second would wrongly survive. So the check sits inside the instanceof branch and only skips the recursive call. The direct-field branch has no else, so there the two conditions can be joined.

The kept types apply to nested objects only, never to the object the caller hands in. Deleting a User while keeping User should still delete that user and spare any other users it links to; otherwise the call would silently do nothing. A kept child is not walked either, so whatever hangs below it stays as well, which matches how a skipped field behaves. Realm's embedded objects are a separate matter, since Realm itself removes them with their parent.

A null collection deserves an explicit failure. The field reads are wrapped in catch blocks that log and move on, so a null reaching the check there would be swallowed, the children left behind and the parent deleted. Calling Objects.requireNonNull at the top of the object form makes that mistake visible to the caller before any row is touched. The forms that open their own realm stay as they are; a caller wanting this option passes a realm that is already in a transaction, as the realm-taking forms already require.

Tests should pin down four things: a two-argument call still removes a nested child; a kept type survives both as a direct field and inside a nested list element; an unkept sibling in the same cascade is still deleted; and the root goes even when its own type is kept. A case with a managed child under an unmanaged parent would guard the isInstance choice. The list overload needs only one check, that the kept types reach every element.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -445,9 +446,20 @@
      * list; otherwise each element is cascaded in turn.
      */
     public static <T extends RealmModel> void deleteCascade(Realm realm, @Nullable List<T> modelsToDelete) {
+        deleteCascade(realm, modelsToDelete, Collections.emptyList());
+    }
+
+    /**
+     * Delete each object of the list and its nested objects, except nested objects of the kept
+     * types. The listed objects themselves are deleted even when their own type is kept.
+     *
+     * @param keptTypes model classes whose nested objects stay stored, never null
+     */
+    public static <T extends RealmModel> void deleteCascade(Realm realm, @Nullable List<T> modelsToDelete,
+                                                            Collection<Class<? extends RealmModel>> keptTypes) {
         if (ListUtils.n(modelsToDelete)) {
             for (T modelToDelete : modelsToDelete) {
-                deleteCascade(realm, modelToDelete);
+                deleteCascade(realm, modelToDelete, keptTypes);
             }
         }
     }
@@ -486,6 +498,22 @@
      * @param modelToDelete the object related to the table
      */
     public static <T extends RealmModel> void deleteCascade(Realm realm, @Nullable T modelToDelete) {
+        deleteCascade(realm, modelToDelete, Collections.emptyList());
+    }
+
+    /**
+     * Delete an object and its nested objects, except nested objects of the kept types. A kept
+     * object is not walked, so everything below it stays too. Unlike SkipDelete, which holds for
+     * every deletion, the kept types apply to this call only, at any depth.
+     *
+     * @param modelToDelete the object related to the table, deleted even when its type is kept
+     * @param keptTypes     model classes whose nested objects stay stored, never null
+     */
+    public static <T extends RealmModel> void deleteCascade(Realm realm, @Nullable T modelToDelete,
+                                                            Collection<Class<? extends RealmModel>> keptTypes) {
+
+        // Checked here because the field loop below would only log the failure.
+        Objects.requireNonNull(keptTypes);
 
         // A null model deletes nothing.
         if (modelToDelete == null) {
@@ -530,14 +558,14 @@
                         && !field.isAnnotationPresent(SkipDelete.class)
                         && !field.isAnnotationPresent(Ignore.class)) {
 
-                    // Nested objects are deleted before the parent. A failure is logged and the
-                    // loop moves on to the next field.
+                    // Nested objects that are not of a kept type are deleted before the parent. A
+                    // failure is logged and the loop moves on to the next field.
                     if (RealmModel.class.isAssignableFrom(type)) {
                         try {
                             field.setAccessible(true);
                             Object object = field.get(model);
-                            if (object instanceof RealmModel) {
-                                deleteCascade(realm, (RealmModel) object);
+                            if (object instanceof RealmModel && !isKeptType(object, keptTypes)) {
+                                deleteCascade(realm, (RealmModel) object, keptTypes);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "delete: RealmObject " + type.getSimpleName(), e);
@@ -549,7 +577,10 @@
                             if (realmObjectList != null) {
                                 for (Object o : realmObjectList) {
                                     if (o instanceof RealmModel) {
-                                        deleteCascade(realm, (RealmModel) o);
+                                        // A kept element is skipped; the rest are still visited.
+                                        if (!isKeptType(o, keptTypes)) {
+                                            deleteCascade(realm, (RealmModel) o, keptTypes);
+                                        }
                                     } else {
                                         break;
                                     }
@@ -629,6 +660,19 @@
     }
 
     /**
+     * isInstance rather than class equality, because a managed object is an instance of a
+     * generated subclass of its model class.
+     */
+    private static boolean isKeptType(Object nestedObject, Collection<Class<? extends RealmModel>> keptTypes) {
+        for (Class<? extends RealmModel> keptType : keptTypes) {
+            if (keptType.isInstance(nestedObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the default instance at subscription; the listener's Single must emit on that same
      * thread because the instance is confined to it. Results are copied before the instance
      * closes, since live results are unusable afterwards, and the instance is also closed on
